The pull-down reload test claims to check that the reload shows the date range again, but that label is probably already visible before the pull, so the check passes whether or not the reload restores it. The test should prove the reload brings the date range back.

In pullingTheListDownReloadsItWithTheSameTotals the totals panel is deliberately emptied with removeAllViews before onRefresh is called. That way the Odometer row coming back is real evidence that the reload rebuilt the totals. The date range gets no such treatment. tv_fromToDate is left as it was after the list first loaded, and the final assertEquals(View.VISIBLE, ...) just reads that state. If the first load showed the label, which is probably the case, the assertion holds even when the reload path never touches it. The comment "The reload must also show the date range again" promises more than the check delivers.

The fix follows the pattern the test already uses for the totals: put the date range into a state the reload has to undo before triggering it. I hold the view in a local `dates` and set it to View.GONE next to the removeAllViews call. After the refresh, the test waits for it to be VISIBLE again. I keep it typed as a plain View rather than casting to TextView, because only its visibility matters here.

I use waitFor instead of an immediate assertion because the reload might set visibility in a different callback from the one that rebuilds the totals. The waitFor on the Odometer row does not guarantee the label has already been updated. The totals assertion, including the exact "120500" value, stays as it is. The comment above the clearing step is reworded to cover both pieces of state.

Example with a reload that rebuilds the totals but forgets the date range. Today the label is still VISIBLE from the first load, so the final check passes. With the new setup the label is GONE before onRefresh, the waitFor never sees VISIBLE, and the test fails. With a reload that does restore the label, both versions pass. No other test is affected, because each test starts from setUp's fresh backend and form.

@@ -99,16 +99,21 @@
     @Test
     public void pullingTheListDownReloadsItWithTheSameTotals() throws Exception {
         ViewGroup totals = drawer.findViewById(R.id.total_ll);
-        // The totals are cleared first, so their return proves that the reload rebuilt them.
+        View dates = drawer.findViewById(R.id.tv_fromToDate);
+        // The totals are cleared and the date range hidden first, so their return proves that the
+        // reload rebuilt them rather than leaving what the first load showed.
         totals.removeAllViews();
+        dates.setVisibility(View.GONE);
         // What the layout calls once a pull-down has settled (Robolectric runs no view animation).
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(drawer.findViewById(R.id.refresh_layout))).onRefresh();
         waitFor(() -> row(totals, "Odometer") != null);
         assertEquals("120500", ((TextView) row(totals, "Odometer").getChildAt(1)).getText().toString());
-        // The reload must also show the date range again.
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.tv_fromToDate).getVisibility());
+        // The reload must also show the date range again; it may do so after the totals are built,
+        // so the test waits for it rather than reading it at once.
+        waitFor(() -> dates.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dates.getVisibility());
     }
 
     @Test
